A career-summary post offers its summary only as the complete text in `careerSummary`, so a feed card must either print a long summary whole or invent its own cut-off. Nothing on the item records that a reader has opened the full text either.

The item should offer a shortened form for the feed: at most 140 characters plus an ellipsis, ending on a whole word where that is reasonable. It should say whether text is hidden, and let a screen switch between the short and full forms. New items start shortened. `careerSummary` must keep returning the complete text.

`careerSummary` is a plain `String` constructor field, and the item has nothing beside it that says how much of the text a card should show. Every screen that wants a compact card has to pick its own limit. There is also no place on the item to remember that a reader asked for the rest, so that state would have to live in a view, and feed views are probably recycled while scrolling.

I want the decision to sit on the item, because it already is the display data for one post. That takes one piece of state, `isCareerSummaryExpanded`, and two values derived from it: `visibleCareerSummary` for the text to draw and `canExpandCareerSummary` for whether a "show more" control makes sense. The instance is never changed in place, and `withIndex` shows the pattern to follow, so `withCareerSummaryExpanded` returns a copy with the flag set either way.

The simplest alternative is to shorten the text when the item is built, but that loses the full summary, which a detail screen probably needs. Changing what `careerSummary` returns would have the same effect on existing readers. So `careerSummary` stays complete, and the short form is a separate property that a card chooses to read. Cards still have to be moved over to `visibleCareerSummary`; until then they show what they show now.

The new constructor parameter goes last, after `hasMoreComment`, and defaults to false. I know that `PostMapper.kt` builds this item in Kotlin, so that call keeps compiling whether it uses named or positional arguments, and it yields a shortened item. Being last, it also leaves the position of the earlier components alone. Java code that calls the constructor directly would not get the default; I know of none, but it is worth a quick search.

Since the flag is a constructor property of a data class, it takes part in equality. An expanded item and its shortened twin are therefore unequal, which is useful if the feed compares items to decide what to redraw. `copy(index = i)` carries the flag along, so moving an opened post does not close it again. A fresh item from the mapper starts shortened, and keeping a post open across a reload would be the job of whoever replaces the list.

The cut needs some care. I look for the last whitespace in the first 141 characters, not 140, because whitespace at index 140 means that the first 140 characters already end on a whole word. Cutting at any whitespace at all would be wrong for a summary with a short first word followed by a very long unbroken run, or for a language written without spaces, since the preview could shrink to almost nothing. So a boundary counts only from index 70 onwards; otherwise the text is cut at 140. That hard cut could split a surrogate pair, so when the character at index 139 is a high surrogate, the cut moves back to 139.

Whether a summary is long is judged on its length without trailing whitespace. A summary with 130 characters of text followed by 20 blanks is then not treated as long and is returned as it stands, with no ellipsis promising text that does not exist. Both the preview and `canExpandCareerSummary` use that same test, so they cannot disagree.

Take "Senior engineer", which is 15 characters long. Today a card can only read that text from `careerSummary`; with the change `visibleCareerSummary` gives the same 15 characters and `canExpandCareerSummary` is false. Now take a 200-character summary whose last whitespace within the first 141 characters is a single space at index 136. Today the only value on offer is all 200 characters. With the change the visible text is the first 136 characters plus the ellipsis, and `canExpandCareerSummary` is true. After `withCareerSummaryExpanded(true)` the visible text is the full 200 characters and `canExpandCareerSummary` is false.

Tests should pin down lengths 140 and 141, whitespace at index 140, a long text with no whitespace, a surrogate pair across the limit, and trailing blanks. They should also check that `careerSummary` is untouched in both states, that passing false after true brings the preview back, and that `withIndex` keeps an opened summary open. The file's opening comment names `withIndex` as the only builder of copies and says that each getter reads a stored field, so it has to mention the derived preview and the second copy as well.

@@ -2,8 +2,10 @@
  * Holds the display data for one career-summary feed post and exposes it through many feed
  * interfaces at once. Most interface properties are getters that return one constructor field
  * under another name: replyCount returns likeCount, titles returns likedPersonMessage, actorGroups
- * returns subMessage. Each getter reads the stored field on every access. The data class never
- * changes an instance in place; withIndex builds a repositioned copy instead.
+ * returns subMessage. Each of these getters reads the stored field on every access. The career
+ * summary is also offered as a shortened preview, derived from the full text on access. The data
+ * class never changes an instance in place; withIndex builds a repositioned copy instead, and
+ * withCareerSummaryExpanded builds one that shows the summary in full or shortened.
  */
 package app.feed.post
 
@@ -23,6 +25,12 @@
 import net.dorviria.domain.post.PostId
 import option.Option
 
+/** Longest career summary preview in characters, not counting the ellipsis. */
+private const val SUMMARY_PREVIEW_LENGTH = 140
+
+/** A word boundary before this index is ignored, so that the preview does not get too short. */
+private const val SUMMARY_PREVIEW_MIN_LENGTH = 70
+
 data class CareerSummaryPostItem(
     override val index: Int,
     override val postId: PostId,
@@ -30,6 +38,7 @@
     val subMessage: Option<FeedEntry>,
     val header: PersonSource,
     override val message: MentionableMessage,
+    /** Always the full text; visibleCareerSummary is the form meant for a feed card. */
     val careerSummary: String,
     val likeCount: Int,
     val isAlreadyLiked: Boolean,
@@ -37,6 +46,7 @@
     val likedPersonMessage: Option<String>,
     val firstComment: Option<Comment>,
     val hasMoreComment: Boolean,
+    val isCareerSummaryExpanded: Boolean = false,
 ) : PostItem(),
     HasPostId,
     HasMessage,
@@ -73,10 +83,49 @@
         get() = header
 
     /**
+     * The full career summary when it is expanded or short enough, otherwise a preview that ends
+     * in an ellipsis.
+     */
+    val visibleCareerSummary: String
+        get() = if (isCareerSummaryExpanded) careerSummary else previewCareerSummary()
+    /**
+     * True while visibleCareerSummary hides part of the text.
+     */
+    val canExpandCareerSummary: Boolean
+        get() = !isCareerSummaryExpanded && isCareerSummaryLong
+    private val isCareerSummaryLong: Boolean
+        get() = careerSummary.trimEnd().length > SUMMARY_PREVIEW_LENGTH
+
+    /**
      * Returns a copy in which only index differs. postId, the message and every other field stay
      * unchanged.
      */
     override fun withIndex(i: Int): PostItem {
         return copy(index = i)
     }
+
+    /**
+     * Returns a copy that shows the career summary in full if expanded is true, and shortened
+     * otherwise.
+     */
+    fun withCareerSummaryExpanded(expanded: Boolean): CareerSummaryPostItem {
+        return copy(isCareerSummaryExpanded = expanded)
+    }
+
+    /**
+     * Cuts a long summary at the last usable word boundary, or at the length limit if there is
+     * none. A surrogate pair is never split.
+     */
+    private fun previewCareerSummary(): String {
+        if (!isCareerSummaryLong) {
+            return careerSummary
+        }
+        val boundary = careerSummary.take(SUMMARY_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            boundary >= SUMMARY_PREVIEW_MIN_LENGTH -> boundary
+            careerSummary[SUMMARY_PREVIEW_LENGTH - 1].isHighSurrogate() -> SUMMARY_PREVIEW_LENGTH - 1
+            else -> SUMMARY_PREVIEW_LENGTH
+        }
+        return careerSummary.substring(0, end).trimEnd() + "\u2026"
+    }
 }
